Chat text can carry two kinds of markup: emoticon tags that should be drawn as images, and U+FFFE/U+FFFF marker pairs that mark text to be coloured. The helper handles each kind on its own, so a message that has both can only be rendered one way: either the highlighted words are coloured and the tags stay as plain text, or the tags become images and the raw markers stay in the string. Callers need one call that returns stripped text with both the highlight colour and the emoji images in place. That call must still show the emoji when the markers are malformed.

Today the helper has two separate rendering paths. highlightText takes the raw string and builds a SpannableString from stripMarkers(text). It then walks the markers one pair at a time and sets a ForegroundColorSpan for each enclosed stretch. buildEmojiText passes the string it is given, unchanged, to buildEmojiSpannable. That method runs the registry's tag pattern over it and lays a CenteredImageSpan over each known tag. The two results are different objects built from different strings. One has the markers removed and the other keeps whatever characters it was handed.

That is the gap for any message that uses both kinds of markup. The highlight call on a message returns a SpannableString with no image spans. If the caller then falls back to stripMarkers when the markers are malformed, it also gets plain text. The emoji callers pass raw message content straight into buildEmojiText. Marker characters would stay in that text, and nothing would colour it. A caller cannot easily merge the two results afterwards. The highlight indices refer to the stripped string, and the emoji indices refer to whatever string went into buildEmojiText. Merging them correctly means knowing the helper's internals.

I want one public entry point that takes the raw text, a colour resource id and an emoji size. It returns a SpannableStringBuilder whose text is the stripped string, with emoji spans and highlight spans set on it. The obvious order is to strip first, then build the emoji spans on the stripped string, then apply the highlight ranges. Both kinds of span then index the same text. Stripping first also helps a tag that happens to contain a marker character: once the markers are gone, the tag pattern can match it.

The awkward part is the highlight loop. In highlightText it both finds the ranges and sets spans on a SpannableString it creates itself. It also returns null partway through if it meets a start marker with no end marker, or an empty or reversed pair. I could copy the loop into the new method, but then two copies of delicate index arithmetic would have to stay in step. Instead I will move the range finding into a private helper. It returns the [start, end) pairs, as indices into the stripped string, in the order the loop finds them, or null when the markers are malformed. highlightText then sets one ForegroundColorSpan per range on its SpannableString, and the new method does the same on its builder. The loop body stays exactly as it is, including the indexOf and replaceFirst steps and all three null conditions. Only the setSpan call becomes an add of the pair {startIndex, endIndex + 1}. The comments that explain the arithmetic move with the loop so they stay next to the code they describe.

Collecting the ranges first changes one thing inside highlightText that no caller can see. Today a malformed pair late in the string returns null after some spans have already been set on a SpannableString that is then thrown away. With the helper, no spans are set unless the whole string parses. For a valid colour id the result for the caller is the same either way: null for malformed input, and a fully coloured SpannableString otherwise. The null checks on text and context stay before any work. ContextCompat.getColor is still called once per range, but now only when the whole string parses, so a bad resource id no longer fails for a string whose valid pairs come before a malformed one.

For the new method the malformed case needs a decision. highlightText returns null, and the highlight caller probably falls back to plain stripped text. For a combined renderer that is the wrong default. If the markers are broken, the message should still show its text and emoji. So when the helper returns null, the new method returns the emoji builder for the stripped text with no colour spans at all. This matches what that caller does by hand today, except that the tags are now drawn as images. I do not apply part of the ranges, because a half-parsed marker sequence would colour arbitrary text.

The image scale is another small point. buildEmojiText passes 0.6f into buildEmojiSpannable as a bare literal, and the new method needs the same value. I will lift it into a private constant, DEFAULT_IMAGE_SCALE, and use it in both places. The comment in buildEmojiText about fixing the scale at 0.6 when emojiSize is 0 stays true. The new method passes 0 as imageScaleType. buildEmojiSpannable accepts that argument but never reads it, and every emoji caller passes 0 as well.

The range helper has to cope with a null text, because the new method does not reject null. buildEmojiSpannable already turns null and empty into an empty string, and stripMarkers turns null into "". The helper therefore returns an empty list for null, and a null message renders as an empty builder instead of throwing. highlightText never reaches the helper with null, since its early check comes first.

Each method in this class starts with the PatchProxy dispatch, so the new public method and the new private helper get one too. They take the next identifiers after the existing ones, 5014539 and 5014540, and pass parameter and return classes in the same style. The helper's proxy result has to be cast back to List<int[]>, which is unchecked. A SuppressWarnings annotation on that one method keeps the build quiet. The imports gain java.util.ArrayList and java.util.List. The header comment gains a sentence about the combined call, because it currently says the two kinds of span are built in two separate ways on different indices.

A worked example uses the string from the existing comment: "a", U+FFFE, "bc", U+FFFF, "d". Under the current highlightText the first pass finds the start at 1. The text becomes "abc" followed by U+FFFF and "d", the end index is 3 - 1 = 2, and "bc" at [1, 3) of "abcd" is coloured. Under the new lines the helper returns the single range {1, 3}, and highlightText sets the same span on the same "abcd". The new method returns a builder holding "abcd" with that colour span at [1, 3). Any known tag in the stripped text would carry an image span at its own indices.

A malformed example is "a", U+FFFE, "b", with no end marker. Today highlightText returns null, and it still will, because the helper returns null and highlightText passes that on. buildEmojiText on the raw string today returns a builder that still contains U+FFFE between "a" and "b". The new method returns a builder holding "ab", with no colour span and with any emoji spans the registry supports.

A test should pin down several things. highlightText output must be unchanged for the cases described in the loop's comments: a single pair, two pairs, an empty pair and a reversed pair, the last two returning null. For the new method, the colour span ranges must match those of highlightText on the same input. It must return stripped text with no colour spans when the markers are malformed, and an empty builder for null. An emoji tag inside a highlighted stretch must keep both its image span and the colour span over it.

@@ -3,7 +3,8 @@
  * registry's tag pattern and overlays each known tag with a CenteredImageSpan whose drawable
  * loadEmojiDrawable sizes. highlightText removes U+FFFE/U+FFFF marker pairs through stripMarkers
  * and colours the text each pair enclosed. Emoji spans cover the tag characters themselves, while
- * highlight spans are placed by indices into the stripped string.
+ * highlight spans are placed by indices into the stripped string. buildHighlightedEmojiText does
+ * both at once: it strips the markers first, so both kinds of span index the same stripped text.
  */
 package com.velveria.oc.m01.chat.helper;
 
@@ -23,6 +24,8 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -30,6 +33,9 @@
  */
 public class EmojiSpanHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Drawable scale used when emojiSize is 0.
+    private static final float DEFAULT_IMAGE_SCALE = 0.6f;
 
     /**
      * Returns null for tags the registry does not know. With emojiSize 0, bounds are the intrinsic
@@ -68,18 +74,89 @@
         if (text == null || context == null) {
             return null;
         }
-        // content has every marker removed up front. The loop then removes markers from text one
-        // at a time, so each index it reads already matches a position in content.
+        // content has every marker removed up front, and the ranges index into it. Malformed
+        // markers make the whole result null, and no span is set. color is a resource id resolved
+        // per span.
         String content = stripMarkers(text);
+        List<int[]> ranges = findHighlightRanges(text);
+        if (ranges == null) {
+            return null;
+        }
         SpannableString spannableString = new SpannableString(content);
-        // Each pass takes the first start marker and then the first end marker left after it. For
-        // "a" U+FFFE "bc" U+FFFF "d", start is 1 and the text becomes "abc" U+FFFF "d". endIndex
-        // is 3 - 1 = 2, so "bc" at [1, 3) is coloured. color is a resource id resolved per span.
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    public static SpannableStringBuilder buildEmojiText(Context context, String emojiText, int imageScaleType, int emojiSize) {
+        PatchProxyResult obj = PatchProxy.proxy(new Object[]{context, emojiText, new Integer(imageScaleType), new Integer(emojiSize)}, null, changeQuickRedirect, true, 5014534, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE}, SpannableStringBuilder.class);
+        if (obj.isSupported) {
+            return (SpannableStringBuilder) obj.result;
+        }
+        // Fixes the drawable scale at 0.6, which applies when emojiSize is 0.
+        return buildEmojiSpannable(context, emojiText, DEFAULT_IMAGE_SCALE, imageScaleType, emojiSize);
+    }
+
+    /**
+     * Colours the text enclosed by U+FFFE/U+FFFF pairs and draws emoticon tags as images in one
+     * result. The markers are removed first, so emoji spans and highlight spans share the indices
+     * of the stripped string. Malformed markers drop all highlighting but keep the emoji. color is
+     * a resource id, and emojiSize works as in buildEmojiText. Null text gives an empty builder.
+     */
+    public static SpannableStringBuilder buildHighlightedEmojiText(Context context, int color, String text, int emojiSize) {
+        PatchProxyResult obj = PatchProxy.proxy(new Object[]{context, new Integer(color), text, new Integer(emojiSize)}, null, changeQuickRedirect, true, 5014539, new Class[]{Context.class, Integer.TYPE, String.class, Integer.TYPE}, SpannableStringBuilder.class);
+        if (obj.isSupported) {
+            return (SpannableStringBuilder) obj.result;
+        }
+        SpannableStringBuilder spannableStringBuilder = buildEmojiSpannable(context, stripMarkers(text), DEFAULT_IMAGE_SCALE, 0, emojiSize);
+        List<int[]> ranges = findHighlightRanges(text);
+        if (ranges == null) {
+            return spannableStringBuilder;
+        }
+        for (int[] range : ranges) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Removes U+FFFE and U+FFFF only, so zero-width spaces are kept, unlike
+     * HighlightHelper.stripMarkers. Null becomes an empty string.
+     */
+    public static String stripMarkers(String input) {
+        PatchProxyResult obj = PatchProxy.proxy(new Object[]{input}, null, changeQuickRedirect, true, 5014538, new Class[]{String.class}, String.class);
+        if (obj.isSupported) {
+            return (String) obj.result;
+        }
+        if (input == null) {
+            input = "";
+        }
+        return input.replaceAll("\ufffe", "").replaceAll("\uffff", "");
+    }
+
+    /**
+     * Returns the [start, end) ranges enclosed by U+FFFE/U+FFFF pairs, as indices into
+     * stripMarkers(text), in marker order. Malformed markers give null. Null text gives no ranges.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<int[]> findHighlightRanges(String text) {
+        PatchProxyResult obj = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 5014540, new Class[]{String.class}, List.class);
+        if (obj.isSupported) {
+            return (List<int[]>) obj.result;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null) {
+            return ranges;
+        }
+        // The loop removes markers from text one at a time, so each index it reads already
+        // matches a position in the stripped string. Each pass takes the first start marker and
+        // then the first end marker left after it. For "a" U+FFFE "bc" U+FFFF "d", start is 1 and
+        // the text becomes "abc" U+FFFF "d". endIndex is 3 - 1 = 2, so the range is [1, 3).
         while (text.contains("\ufffe")) {
             int startIndex = text.indexOf("\ufffe");
             text = text.replaceFirst("\ufffe", "");
-            // A start marker with no end marker left makes the whole result null, discarding spans
-            // already set.
+            // A start marker with no end marker left makes the whole result null.
             if (!text.contains("\uffff")) {
                 return null;
             }
@@ -91,37 +168,11 @@
                 return null;
             }
             text = text.replaceFirst("\uffff", "");
-            // The span end is exclusive, hence endIndex + 1.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    public static SpannableStringBuilder buildEmojiText(Context context, String emojiText, int imageScaleType, int emojiSize) {
-        PatchProxyResult obj = PatchProxy.proxy(new Object[]{context, emojiText, new Integer(imageScaleType), new Integer(emojiSize)}, null, changeQuickRedirect, true, 5014534, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE}, SpannableStringBuilder.class);
-        if (obj.isSupported) {
-            return (SpannableStringBuilder) obj.result;
-        }
-        // Fixes the drawable scale at 0.6, which applies when emojiSize is 0.
-        return buildEmojiSpannable(context, emojiText, 0.6f, imageScaleType, emojiSize);
-    }
-
-    /**
-     * Removes U+FFFE and U+FFFF only, so zero-width spaces are kept, unlike
-     * HighlightHelper.stripMarkers. Null becomes an empty string.
-     */
-    public static String stripMarkers(String input) {
-        PatchProxyResult obj = PatchProxy.proxy(new Object[]{input}, null, changeQuickRedirect, true, 5014538, new Class[]{String.class}, String.class);
-        if (obj.isSupported) {
-            return (String) obj.result;
-        }
-        if (input == null) {
-            input = "";
-        }
-        return input.replaceAll("\ufffe", "").replaceAll("\uffff", "");
-    }
-
-
+            // The range end is exclusive, hence endIndex + 1.
+            ranges.add(new int[]{startIndex, endIndex + 1});
+        }
+        return ranges;
+    }
 
     private static SpannableStringBuilder buildEmojiSpannable(Context context, String emojiText, float imageScale, int imageScaleType, int emojiSize) {
         PatchProxyResult obj = PatchProxy.proxy(new Object[]{context, emojiText, new Float(imageScale), new Integer(imageScaleType), new Integer(emojiSize)}, null, changeQuickRedirect, true, 5014535, new Class[]{Context.class, String.class, Float.TYPE, Integer.TYPE, Integer.TYPE}, SpannableStringBuilder.class);
